The start and stop paths of the module state task each spell out the "running" and "stopped" UI states by hand, in both their success and failure branches. Each failure branch also builds its own log line and error notification, and each action repeats the success notification. The same four or five UI calls therefore appear twice, in mirrored form. A future tweak to the status text or tab style could easily be made in one branch and missed in the other. Please consolidate this so each UI state and each kind of report is defined once, with exactly the same visible behaviour as today.

The task runs one action, "start", "stop" or "restart", against the module registry. It then brings the tab, the status label and the three buttons into line with the outcome. The `start` method has two branches. On success it sets the tab style to "module-running" and the label to "Current Status: Started", disables the start button, and enables stop and restart. On failure it logs, sets the style back to null and the label to "Current Status: Stopped", re-enables start, and shows an error notification. The `stop` method is the mirror image. Its success branch writes the stopped state: null style, "Current Status: Stopped", start enabled. Its failure branch writes the running state: "module-running", "Current Status: Started", stop and restart enabled, plus a log line and a notification.

So the "running" appearance is written out twice, once in `start`'s try and once in `stop`'s catch, and the "stopped" appearance is written out twice, once in `start`'s catch and once in `stop`'s try. The only difference between the two running writes is that `start`'s success branch also disables the start button. The stop-failure branch does not touch the start button at all. That is probably because the button listener has already disabled the buttons before handing the task off, but I do not want to rely on that.

The failure reporting is duplicated as well. Both catch blocks build "Failed to <verb> module " plus the module class for the log. Both build "Failed to <verb> module<br/>" with the exception message for an error notification. Only the verb differs. In `run`, the three success notifications differ only in the past-tense word appended to the display name.

My plan is four small private helpers. `showRunning` sets the running style and label and enables stop and restart. `showStopped` clears the style, sets the stopped label and enables start. `reportFailure` takes a verb and the exception, logs the error and shows the error notification. `reportSuccess` takes the past-tense word and shows the plain notification. `start` then becomes: call the registry, `showRunning`, disable the start button. On failure it becomes `showStopped` followed by `reportFailure("start", e)`. `stop` becomes: call the registry, then `showStopped`. On failure it becomes `showRunning` followed by `reportFailure("stop", e)`. Each case in `run` calls `reportSuccess` with "started", "stopped" or "restarted".

I keep the start-button disable out of `showRunning` deliberately. If it lived inside the helper, the stop-failure branch would start disabling the start button, which it does not do today. That is a behaviour change, even if probably a harmless one. Keeping the extra call in `start`'s success branch means every branch performs exactly the same set of widget calls it performs now.

I also considered folding `start` and `stop` into one method driven by a boolean, since they really are mirror images. But the registry calls differ. So do the success and failure states, and the start-button asymmetry would need its own special case. A single parameterised method would be harder to read than two short methods that each name the state they move to. The helpers remove the duplication without hiding that asymmetry.

The order of calls inside each catch block shifts slightly. Today the log line comes first, then the UI reset, then the notification. With the helpers, the UI reset comes first, then the log and the notification together. The UI calls are plain server-side property setters on the tab, label and buttons, and the log call is independent of them. So the shift changes nothing a user or a test can observe: the final widget state, the log message and the notification are the same. Within the success branch of `start`, the start button is now disabled after the other buttons are enabled instead of before them. That is a change in ordering only, among setters that do not interact.

Every text stays character for character. The log still reads "Failed to start module " or "Failed to stop module " followed by `this.module.moduleClass`. The notification caption is still "Failed to start module<br/>" or "Failed to stop module<br/>", the description is still `e.getMessage()`, and the type is still `Window.Notification.TYPE_ERROR_MESSAGE`. The success notifications are still the display name, a space, and the past-tense word. For example, with a module whose display name is "Mail", a successful "stop" shows "Mail stopped" today. With the helper it shows "Mail" + " " + "stopped", which is the same string. If "start" fails and the exception message is "port in use", both versions leave the tab unstyled and the label at "Current Status: Stopped", re-enable the start button, and show "Failed to start module<br/>" with "port in use".

Restart keeps its current semantics. `success` still holds the result of `stop`, and `start` is still only attempted when stop succeeded. The "restarted" notification still appears only when both steps succeed. The comment above that case stays true. When stop succeeds and start fails, the UI ends in the stopped state through `showStopped`, the failure is reported through `reportFailure("start", e)`, and the menu rebuild still runs because `success` is true. The header comment describing failure handling also stays accurate: logging, an error notification and restoring the earlier UI state are all still what happens.

Nothing outside the class changes. The constructor signature, the package-private visibility and the signature of `run` are untouched. The button listener builds the task with the same eight arguments. The UI test constructs it with "stop" and "start" and calls `run` directly, and both continue to work. The new helpers are private, so no other code can come to depend on them. The progress indicator handling and the menu rebuild at the end of `run` are not touched.

A test should pin down the exact widget state after each of the four branches. After a successful start, the label reads "Current Status: Started", the tab style is "module-running", start is disabled, and stop and restart are enabled. After a successful stop, the label reads "Current Status: Stopped", the style is null and start is enabled. A failing start and a failing stop, for example against a registry that throws, should each leave the opposite state in place. The stop-failure case should also assert that the start button's enabled flag is whatever it was before the task ran, which guards the asymmetry I am preserving.

@@ -37,24 +37,44 @@
 		this.action = action;
 	}
 
+	private void showRunning()
+	{
+		this.tab.setStyleName("module-running");
+		this.statusLabel.setValue("Current Status: Started");
+		this.stopButton.setEnabled(true);
+		this.restartButton.setEnabled(true);
+	}
+
+	private void showStopped()
+	{
+		this.tab.setStyleName(null);
+		this.statusLabel.setValue("Current Status: Stopped");
+		this.startButton.setEnabled(true);
+	}
+
+	private void reportFailure(final String verb, final Exception e)
+	{
+		ModuleAdminWindow.log.error("Failed to " + verb + " module " + this.module.moduleClass, e);
+		this.window.showNotification("Failed to " + verb + " module<br/>", e.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE);
+	}
+
+	private void reportSuccess(final String pastTense)
+	{
+		this.window.showNotification(this.module.getDisplayName() + " " + pastTense);
+	}
+
 	private boolean start()
 	{
 		try
 		{
 			this.window.registry.startModule(this.module.moduleClass);
-			this.tab.setStyleName("module-running");
-			this.statusLabel.setValue("Current Status: Started");
+			this.showRunning();
 			this.startButton.setEnabled(false);
-			this.stopButton.setEnabled(true);
-			this.restartButton.setEnabled(true);
 		}
 		catch (final Exception e)
 		{
-			ModuleAdminWindow.log.error("Failed to start module " + this.module.moduleClass, e);
-			this.tab.setStyleName(null);
-			this.statusLabel.setValue("Current Status: Stopped");
-			this.startButton.setEnabled(true);
-			this.window.showNotification("Failed to start module<br/>", e.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE);
+			this.showStopped();
+			this.reportFailure("start", e);
 			return false;
 		}
 		return true;
@@ -65,18 +85,12 @@
 		try
 		{
 			this.window.registry.stopModule(this.module.moduleClass);
-			this.tab.setStyleName(null);
-			this.statusLabel.setValue("Current Status: Stopped");
-			this.startButton.setEnabled(true);
+			this.showStopped();
 		}
 		catch (final Exception e)
 		{
-			ModuleAdminWindow.log.error("Failed to stop module " + this.module.moduleClass, e);
-			this.tab.setStyleName("module-running");
-			this.statusLabel.setValue("Current Status: Started");
-			this.stopButton.setEnabled(true);
-			this.restartButton.setEnabled(true);
-			this.window.showNotification("Failed to stop module<br/>", e.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE);
+			this.showRunning();
+			this.reportFailure("stop", e);
 			return false;
 		}
 		return true;
@@ -91,12 +105,12 @@
 			case "start":
 				success = this.start();
 				if (success)
-					this.window.showNotification(this.module.getDisplayName() + " started");
+					this.reportSuccess("started");
 				break;
 			case "stop":
 				success = this.stop();
 				if (success)
-					this.window.showNotification(this.module.getDisplayName() + " stopped");
+					this.reportSuccess("stopped");
 				break;
 			// Restart runs stop, then start only if stop succeeded. success keeps the stop result,
 			// so a stop that works followed by a start that fails still leads to the menu rebuild
@@ -104,7 +118,7 @@
 			case "restart":
 				success = this.stop();
 				if (success && this.start())
-					this.window.showNotification(this.module.getDisplayName() + " restarted");
+					this.reportSuccess("restarted");
 				break;
 		}
 		this.window.progress.setEnabled(false);
